Converting between two RGB spaces with different white points always adapts, so source white lands exactly on target white. That suits normal display, but not soft proofing: a warm D50 white shown on a D65 target comes out as plain target white, and the tint being judged is lost.

Let callers ask for a conversion that keeps the source white's own chromaticity. That white must still fit the target's range, so uniform darkening is fine but a hue shift from clipping is not. An adapter should tell which behaviour it was built with. Adapters built as they are today must convert exactly as before.

The constructor offers one policy. If the two white points match, the matrix is the plain product of the target's fromXyz and the source's toXyz. If they do not match, the other branch always runs, and as the class comment says, it adapts each side whose white is not D50 to D50. The caller has no say in it, because the constructor takes only the two spaces.

The effect of that branch is that equal source channels become equal target channels. For linear source white (1, 1, 1) the result is linear target white (1, 1, 1), up to rounding, whatever the two whites look like. This is the right default, since an eye looking at one screen adapts to it. It is the wrong answer for someone who wants to see on a D65 screen how yellow a D50 paper white is, because the difference they look for is exactly what the adaptation takes out.

The cure is already half present in the equal-white branch. Both matrices speak XYZ, so multiplying targetMatrix by sourceMatrix without an adaptation in between reproduces the measured source colour in the target. The product is the same expression as for equal whites; it just has to be permitted when the whites differ. I therefore want a third branch between the two existing ones, chosen by a boolean that the caller passes at construction.

The plain product alone is not enough, though. Take a D50 source and a target with sRGB primaries and a D65 white, using the usual published sRGB matrix. The D50 white (0.964212, 1.0, 0.825188) comes out at roughly (1.176, 0.976, 0.722) in linear target RGB. Red is above what the target can show. If packing clips it, which it probably does for a bounded space, the result is (1, 0.976, 0.722), whose ratios are no longer those of the D50 white, so the tint is wrong in the very colour the caller cares about most. This is not a quirk of one pair either: with luminance normalised to 1 on both sides, a white that differs from the target's must push at least one channel over 1, since the luminance weighted mean of the channels is still 1.

So I divide the whole matrix by the largest channel that source white reaches. In the example that is about 1.176, and white becomes roughly (1.0, 0.830, 0.614): same ratios, same chromaticity, about 15 percent darker. Under the present lines the same input gives (1, 1, 1). A linear mid grey of (0.5, 0.5, 0.5) stays (0.5, 0.5, 0.5) today and becomes about (0.5, 0.415, 0.307) in the new mode, so greys carry the same tint as white. One factor for all nine entries is essential; scaling each row separately would bring back equal channels and amount to a crude adaptation.

I considered clamping or scaling per colour inside convert instead. That would darken bright colours by a different amount from dark ones and bend gradients, and it would put extra work on every conversion. Folding the factor into adaptationMatrix keeps the transform linear, leaves convert untouched, and means anyone who reads that public matrix sees the transform that is really applied. Offering a choice of adaptation matrix in place of ChromaticAdaptation.DEFAULT is another possible extension, but every such choice still maps white to white, so it does not answer this need.

Compatibility rests on the two-argument constructor. It stays and passes false, so existing callers reach the same two branches with the same operands. The super call is unchanged and does not receive the new flag. Any code elsewhere that keeps adapters keyed only by their pair of spaces would have to take the mode into account before it used the new one; that still has to be checked, but nothing changes for it until it does. A public final keepSourceWhite field lets such code tell two adapters between the same spaces apart.

Equal white points need a decision. The sameWhitePoint test comes first, so in that case both modes take the plain product with no scaling. That is correct, because the whites already coincide, and it avoids a tiny rounding sum such as 1.0000001 producing a slightly different matrix. The helper returns its input when the peak is not above 1, and otherwise fills a new array rather than writing into the one multiply3x3 hands back, as I do not want to rely on who owns that array.

Some limits remain. Only white, and with it the greys, is promised to fit from above. A saturated source colour outside the target's gamut can still give negative or oversized channels, just as it can after an ordinary adaptation. The adaptation matrix lookup moves into the adapting branch, since neither of the other two has any use for it.

A test should pin four things. With the two-argument constructor, adaptationMatrix for a D50 to D65 pair equals the one built with false. With true, the row sums of that matrix peak at 1 within float tolerance and have the same ratios as the row sums of the unscaled product. With true and equal whites, the matrix is identical to the default one. Finally, converting opaque source white from D50 to a D65 sRGB target with true should give red at full, then green, then blue in falling order, with alpha still 1.

@@ -1,10 +1,12 @@
 /*
  * Converts packed colors between two RGB color spaces using one 3x3 matrix that is built once in
  * the constructor. The matrix takes linear source RGB to linear target RGB by chaining
- * source-to-XYZ and XYZ-to-target. When the two white points differ, it adds a chromatic
- * adaptation to D50 on each side whose white is not D50. convert() decodes each channel with the
- * source transfer function, applies the matrix, re-encodes with the target function and packs the
- * result.
+ * source-to-XYZ and XYZ-to-target. When the two white points differ, it does one of two things.
+ * By default it adds a chromatic adaptation to D50 on each side whose white is not D50, so that
+ * source white becomes target white. On request it leaves the adaptation out, so that source white
+ * keeps its own chromaticity, and scales the matrix until that white fits the target. convert()
+ * decodes each channel with the source transfer function, applies the matrix, re-encodes with the
+ * target function and packs the result.
  */
 package unnamed;
 
@@ -12,13 +14,28 @@
     public final RgbColorSpace sourceSpace;
     public final RgbColorSpace targetSpace;
     public final float[] adaptationMatrix;
+    // True if source white keeps its chromaticity instead of becoming target white.
+    public final boolean keepSourceWhite;
 
     public ColorSpaceAdapter(RgbColorSpace sourceSpace, RgbColorSpace targetSpace) {
+        this(sourceSpace, targetSpace, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit treatment of differing white points.
+     *
+     * @param keepSourceWhite false to adapt source white to target white; true to reproduce the
+     *     chromaticity of source white in the target, as soft proofing needs. All colors are then
+     *     darkened by one common factor so that source white stays within the target's range. The
+     *     flag makes no difference when both spaces share a white point.
+     */
+    public ColorSpaceAdapter(
+            RgbColorSpace sourceSpace, RgbColorSpace targetSpace, boolean keepSourceWhite) {
         super(targetSpace, sourceSpace, targetSpace, null);
         this.sourceSpace = sourceSpace;
         this.targetSpace = targetSpace;
+        this.keepSourceWhite = keepSourceWhite;
 
-        float[] cat = ChromaticAdaptation.DEFAULT.matrix;
         WhitePoint sourceWhite = sourceSpace.whitePoint;
         float[] sourceMatrix = sourceSpace.toXyz;
         WhitePoint targetWhite = targetSpace.whitePoint;
@@ -27,9 +44,14 @@
         float[] adapted;
         if (ScopeUtils.sameWhitePoint(sourceWhite, targetWhite)) {
             // Equal white points need no adaptation, so the product of the target's fromXyz and
-            // the source's toXyz is enough.
+            // the source's toXyz is enough, whether or not source white is to be kept.
             adapted = ScopeUtils.multiply3x3(targetMatrix, sourceMatrix);
+        } else if (keepSourceWhite) {
+            // Without an adaptation in between, the product reproduces the source's XYZ values.
+            // Source white then needs unequal target channels, the largest of them above 1.
+            adapted = fitWhite(ScopeUtils.multiply3x3(targetMatrix, sourceMatrix));
         } else {
+            float[] cat = ChromaticAdaptation.DEFAULT.matrix;
             float[] sw = sourceWhite.toXyz();
             float[] tw = targetWhite.toXyz();
             WhitePoint stw = CollectionUtils.D50;
@@ -57,6 +79,28 @@
             adapted = ScopeUtils.multiply3x3(intermediateRgbM, xyzWhiteAdapted);
         }
         this.adaptationMatrix = adapted;
+    }
+
+    /**
+     * Scales a linear RGB matrix so that no channel of converted white exceeds 1. A single factor
+     * is used for the whole matrix, which keeps the chromaticity of every converted color.
+     */
+    private static float[] fitWhite(float[] m) {
+        // White is (1, 1, 1), so each of its converted channels is a row sum of the column-major
+        // matrix.
+        float whiteR = m[0] + m[3] + m[6];
+        float whiteG = m[1] + m[4] + m[7];
+        float whiteB = m[2] + m[5] + m[8];
+        float peak = Math.max(whiteR, Math.max(whiteG, whiteB));
+        if (peak <= 1.0f) {
+            return m;
+        }
+
+        float[] scaled = new float[9];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = m[i] / peak;
+        }
+        return scaled;
     }
 
     @Override
